The phone login screen only trims the ends of the number before it validates it and requests a code. A number pasted from contacts or a web page, such as "+86 138-1234-5678", keeps its country prefix, spaces and dashes, so the server key cannot come out in the expected "code-number" form.

Please accept such formatted numbers. Separators and a prefix matching the selected area code should be dropped, and the input should show the resulting number, both on a login tap and after picking an area code. Anything that cannot be interpreted safely must stay as typed.

The login click handler reads `obsPhoneCode` and `obsPhoneNum` through `textTrim()`, passes both to `CheckUtils.checkPhoneNum`, and then builds `userPhone` as "$phoneCode-$phoneNum". Trimming deals with spaces around the number and with nothing inside it. The comment above the key gives "86-12345678901" as the intended form, so the handler relies on the user having typed bare digits without a country prefix.

People often paste numbers, and pasted numbers are usually formatted. With the area code "86" and the input "+86 138-1234-5678", the present lines hand that whole string to the check. `checkPhoneNum` probably rejects it, which leaves the user to delete characters by hand. If it did accept the string, the key would be "86-+86 138-1234-5678", which has the country code twice and separators in the middle. Neither outcome is useful, because the digits needed for a correct key are all there.

I want the reduction to happen before the check, so that the validated value and the value in the key are the same one. Relaxing `checkPhoneNum` instead would only move the problem, because the formatted text would still end up in `userPhone`. That method may also serve other screens, and I have no reason to change what it accepts. A small step in this fragment keeps both the validation and the "code-number" format as they are.

The helper `toNationalNum` takes the area code and the trimmed input. It removes whitespace, dashes, parentheses and dots, and then looks for an international prefix, either "+" or "00". If there is one, the selected area code has to follow it, and both are dropped together. For "+86 138-1234-5678" with "86", the compact text is "+8613812345678", the result is "13812345678", and the key becomes "86-13812345678". An input that is already "13812345678" comes out identical.

Separators are matched mostly by character category rather than by a long list. `isWhitespace()` also covers the non-breaking space, and `DASH_PUNCTUATION` covers the typographic dashes that web pages like to use. I include `FORMAT` because text copied from a contact card can carry invisible direction marks around the number. Trimming whitespace does not reliably remove those marks, and a user who sees a perfectly normal number being refused has no way to discover the cause.

The difficult case is a prefix that disagrees with the selected area code. With "86" selected and "+852 5123 4567" in the field, stripping only the "+" would produce a wrong number that might still look plausible. I considered switching the area code automatically, but splitting an arbitrary prefix needs the list of valid codes, which probably belongs to the picker. So the helper returns the input unchanged, and the check judges the same text as it does today.

That case also explains why the picker result matters. After the user sees the mismatch and picks "852", `onFragmentResult` stores the new code, and the number can now be understood. Running the same step there turns "+852 5123 4567" into "51234567" immediately, so the prefix does not sit beside an area code that already says the same thing. The order is important: `obsPhoneCode.value` has to be assigned first, because the step reads the area code from it.

The picker can also deliver no code, since `data?.getString("code")` is null for a missing bundle or key. I expect `textTrim()` to give an empty string then, as `obsPhoneNum` also starts without a value and is read the same way. An empty area code would match any text in `startsWith`, so "+8613812345678" would lose only its plus sign. The explicit `isNotEmpty()` test prevents this and leaves such an input alone.

I do not strip a bare "86" at the start of a number that has neither "+" nor "00". Without a marker, those digits may belong to the national number itself, and removing them would silently change whom we send the code to. The optional trunk zero is different, because "(0)" is a written convention for a digit that is omitted when the country code is used. With "44" selected, "+44 (0)7911 123456" therefore becomes "7911123456". Keeping that zero would give "07911123456", which is not how the number is dialled after a country code.

Whatever remains must be non-empty and consist of the digits 0 to 9, otherwise the helper returns the original input. Letters, an extension suffix or a second plus sign all take this path, and so does an empty field. This keeps the step from hiding bad input: "138abc" reaches `checkPhoneNum` as "138abc", not as "138". I chose this over filtering for digits, which is shorter but would turn almost any typing mistake into a different number.

`tidyPhoneNum` writes the reduced number back to `obsPhoneNum` only when it differs, so the user sees the number that is actually being submitted. The input is probably bound two-way to that field, which is worth confirming in the layout. The generated binding receives the fragment through `setFragment`, so I keep `obsPhoneNum` as a public `MutableLiveData<String>`. One visible effect is that the field is rewritten even when validation then fails. Both callers are UI callbacks, so setting `value` directly should be safe.

A test should set the two fields, trigger the login tap and pin the key passed to `getVerifyCode`. The useful inputs are the plain number, the formatted one with "+86", the same one with "0086", and one wrapped in invisible direction marks, all giving "86-13812345678". A mismatched prefix, "138abc" and an empty area code with a plus sign should leave `obsPhoneNum` untouched. For the picker, a result of "852" should turn "+852 5123 4567" into "51234567" without another tap. The comments that speak only of trimming also need to describe the new step.

@@ -2,7 +2,8 @@
  * Runs the login screen: phone-number login by verification code, plus entry points for password
  * login, area-code selection, QQ and WeChat login, and a tappable user-agreement link.
  * obsPhoneCode and obsPhoneNum hold the phone input, and the picker's result overwrites the area
- * code in onFragmentResult. The login button validates both values and asks authViewModel for a
+ * code in onFragmentResult. That result and the login button both reduce a formatted number, such
+ * as a pasted one, to its bare digits. The button then validates both values and asks authViewModel for a
  * code. It opens VerificationCodeFragment only if that request succeeds. QQ results can return
  * through onActivityResult or through an "activity_result" event, and both paths feed the same
  * qqCallback, which finishes the login with authViewModel.loginFull.
@@ -63,6 +64,9 @@
     // The picker result handler writes this area code and the login button reads it; it stays "86"
     // until the user picks another.
     var obsPhoneCode = MutableLiveData<String>().default_("86")
+
+    // Holds the number as typed or pasted, until tidyPhoneNum replaces a formatted number with its
+    // bare digits.
     var obsPhoneNum = MutableLiveData<String>()
 
     // Lazy, so one instance serves the QQ click, onActivityResult and the event handler; each
@@ -236,16 +240,16 @@
         // 请求验证码
         view_login_btn.setOnClickListener {
             val phoneCode = obsPhoneCode.textTrim()
-            val phoneNum = obsPhoneNum.textTrim()
-            // Both values are trimmed before the check, so surrounding spaces neither fail
-            // validation nor reach the request key; a failed check ends the click without a
-            // request.
+            val phoneNum = tidyPhoneNum()
+            // The area code is trimmed and the number is reduced to bare digits before the check,
+            // so separators and a repeated area code neither fail validation nor reach the request
+            // key; a failed check ends the click without a request.
             if (!CheckUtils.checkPhoneNum(phoneCode, phoneNum)) { // 验证手机号
                 return@setOnClickListener
             }
 
             // The server key has the form "code-number", for example "86-12345678901". It is built
-            // from the trimmed values checked above, and is reused as
+            // from the area code and the tidied number checked above, and is reused as
             // stateKey on the next screen.
             val userPhone = "$phoneCode-$phoneNum"
             // 请求获取验证码
@@ -278,6 +282,9 @@
             CodeWithStartForResult.SELECT_PHONE_CODE -> {
                 // The next login tap then uses the picked area code.
                 obsPhoneCode.value = data?.getString("code")
+                // A prefix that did not match the previous area code may match the new one, so the
+                // number is tidied again, after the new code is stored.
+                tidyPhoneNum()
             }
         }
     }
@@ -286,4 +293,46 @@
     override fun isSwipeBack(): Boolean {
         return false
     }
+
+    // Reduces the entered number to its bare digits, shows the result in the input if it differs,
+    // and returns it.
+    private fun tidyPhoneNum(): String {
+        val typedNum = obsPhoneNum.textTrim()
+        val nationalNum = toNationalNum(obsPhoneCode.textTrim(), typedNum)
+        if (nationalNum != typedNum) {
+            obsPhoneNum.value = nationalNum
+        }
+        return nationalNum
+    }
+
+    // "+86 138-1234-5678" with area code "86" gives "13812345678". An input that cannot be
+    // interpreted safely is returned unchanged, so that the normal check judges it as typed.
+    private fun toNationalNum(areaCode: String, input: String): String {
+        // "(0)" marks a trunk zero that is not dialled after a country code.
+        val compact = input.replace("(0)", "").filterNot { isPhoneSeparator(it) }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val national = when {
+            prefix == null -> compact
+            // An empty area code would match any number, so it is excluded here.
+            areaCode.isNotEmpty() && compact.startsWith(prefix + areaCode) ->
+                compact.removePrefix(prefix + areaCode)
+            // The prefix belongs to another area code than the selected one.
+            else -> return input
+        }
+        return if (national.isNotEmpty() && national.all { it in '0'..'9' }) national else input
+    }
+
+    // FORMAT covers the invisible direction marks that can surround a copied number.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in PHONE_PUNCTUATION
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // Both forms announce that a country code follows.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+        const val PHONE_PUNCTUATION = "()."
+    }
 }
